While images load for vessel analysis, the viewports show only a fixed loading message, although the progress callback delivers a percentage. Users cannot tell a slow load from a stuck one. Show the current percentage with the loading message, and take it away once processing begins.

onLoadProgress receives percentProgress on every tick, but in the viewports it only ever sets a fixed message. For "Processing Data" it writes the MSG_LOAD_IMAGES text once and then deliberately skips that branch while the text is already there. A tick at 12.0 and one at 87.5 therefore leave exactly the same thing on screen, even though view.refresh() runs for both. The number is known and simply never reaches the user.

The viewport model has a status text separate from the information text, and centerline tracing already uses it for its own progress. I put the percentage there. Appending it to the information text would be worse: the check against MSG_LOAD_IMAGES would stop matching, so every tick would set the message and the throbber again, which is what that check avoids. The status text has to be set outside the check, because inside it only the first tick would count. The digits and a percent sign need no new resource string.

With "Processing Data" and 41.7, the views today show the loading message alone; afterwards they also carry "41 %". I cut off the fraction instead of rounding, so 99.6 reads "99 %" and does not claim a finished load. Values above 100 are capped at "100 %". Zero, negative values and NaN give an empty status text, since they say nothing useful about progress. With "Preparing data..." and 100, the processing message appears as before and the status text is emptied, so no stale "100 %" sits under it. That also clears any status left from earlier work.

A null title still skips the viewport update, other titles still leave both texts alone, and the PROGRESS event fires as it does now. The comment about the two titles needs to mention the percentage. A test should pin down two successive "Processing Data" ticks giving two different status texts while the information text is set once, the empty text after "Preparing data...", and the values 0, 99.6 and 120. If a load fails midway, the last percentage probably stays as long as the loading message does; how the status text sits next to the message on screen still has to be checked in the viewer.

@@ -197,13 +197,15 @@
 			for (AbstractImageView view : session.getVessels()) {
 				ViewportInformationModel info = view.getRenderingMode().getModel();
 				info.setTextColor(ViewportInformationModel.DEFAULT_TEXT_COLOR);
-				// Only these two exact titles change the text. "Processing Data" writes the
+				// Only these two exact titles change the texts. "Processing Data" writes the
 				// loading message only when it is not already shown, so repeated progress ticks
-				// don't reset the throbber and text each time.
+				// don't reset the throbber and message each time; the percentage follows every tick.
 				if (title.equals("Preparing data...")) {
 					info.setInformationText(resources.getResourceString("MSG_PROCESS_IMAGES"));
 					info.setShowThrobber(true);
+					info.setStatusText("");
 				} else if (title.equals("Processing Data")) {
+					info.setStatusText(formatLoadPercent(percentProgress));
 					if (!info.getInformationText().equals(resources.getResourceString("MSG_LOAD_IMAGES"))) {
 						info.setInformationText(resources.getResourceString("MSG_LOAD_IMAGES"));
 						info.setShowThrobber(true);
@@ -214,6 +216,17 @@
 		}
 
 		changeSupport.firePropertyChange("LOAD", null, "PROGRESS");
+	}
+
+	/**
+	 * Status text for a load percentage, e.g. 41.7 gives "41 %". The fraction is cut off so that
+	 * "100 %" is not shown early; without positive progress the text is empty.
+	 */
+	private static String formatLoadPercent(final double percentProgress) {
+		if (percentProgress > 0) {
+			return (int) Math.min(percentProgress, 100) + " %";
+		}
+		return "";
 	}
 
 	/**
